The click event for a game library item does not say what the tap led to. When the device is offline and direct launch is enabled, a tap that starts the game, one that opens the detail page because the game is not installed, and one dropped because a launch is already running all send the same fields. Blocked taps therefore cannot be counted.

Every click event should carry a `clickResult` field with the value `detail`, `launch` or `blocked`, matching what the tap actually does. Existing fields, navigation, launching and the play event should stay as they are.

The `clickUsed` event is sent from two places in `accept`. When `ToggleConfig.isClickMyGameWithoutNet` is off, the event carries `gameId` and `packageName`, and the tap always goes to the detail page. When the flag is on, the event also carries `isNetwork`, but it is sent before the code decides what to do with the tap. The decision comes afterwards, as two early returns followed by the launch code. So the event cannot describe the outcome, because the outcome is not known yet when the event goes out.

The ambiguity is limited to offline taps with the flag on. When `isNetwork` is 1, the first condition always leads to `gotoDetail`, so the outcome can be inferred. When `isNetwork` is 0, there are three possibilities: the game is not installed and the detail page opens, the game is installed and launches, or `GameLibraryFragment.isLaunching(host)` is true and the tap is dropped. A launch can be matched to its play event, but a dropped tap leaves no trace that separates it from a tap on a game that is not installed.

I want the decision to exist as a value before the event is sent. A private enum, `ClickResult`, with `DETAIL`, `LAUNCH` and `BLOCKED` covers all the outcomes, and `resolveClickResult` computes one of them from the item and the network state. `accept` then reports that value and acts on the same value in a `when`. Because the reported result and the performed action come from one variable, they cannot disagree, even if somebody later changes the conditions.

The smaller alternative is to leave the early returns alone and send a second event from the blocked branch. That would count dropped taps, but it would also make one tap produce two events, and the other outcomes would still have to be inferred. Moving the click event into each branch would avoid the second event, but it would repeat the same chain of `put` calls three times. Resolving the outcome first keeps one event per tap and one copy of the chain for the flag-on path.

Take a game with gid 42 that is installed, with the flag on, no network and a launch already in progress. Today the event holds `isNetwork` 0, `gameId` 42 and the package name, and the method returns without launching. The first tap, which did launch the game, sent exactly the same three fields. With the new code the first tap also sends `clickResult` as `launch` and the second sends it as `blocked`. If the same game is not installed, the value is `detail` and the detail page opens as it does now.

The order of the checks matters. The network and install test has to stay ahead of the launching test, because a tap while online opens the detail page even during a launch and must not be reported as `blocked`. The `||` also has to stay short-circuiting, so that `isInstall` is still skipped when there is a network. One ordering does change: `isInstall` and `isLaunching` now run before the click event is sent instead of after it. Both are probably plain queries, so this should make no difference, but it is worth checking that `isInstall` has no side effects.

The flag-off path needs little. Its outcome is always the detail page, so it reports `ClickResult.DETAIL` directly and still omits `isNetwork`. The launch code moves into `launchGame`, which sets the launching flag, starts the game and sends the play event as before. The field is purely additional, though whoever consumes these events should confirm that an unknown key is accepted.

A test should pin down five cases: flag off, online, offline and not installed, offline and installed, and the last one again while a launch is running. Each should check both `clickResult` and the action taken. The blocked case should also assert that neither `launchApp` nor the play event happens, and the online case should be run with the launching flag set to prove that it still yields `detail`.

@@ -31,28 +31,40 @@
         if (!ToggleConfig.isClickMyGameWithoutNet) {
             ModulesMgr.get(IGameDetailModule::class.java).gotoDetail(host.context, appInfo, itemResIdBean, true)
             Analytics.kind(HomeEvents.instance.clickUsed)
+                .put("clickResult", ClickResult.DETAIL.value)
                 .put("gameId", appInfo.gid)
                 .put("packageName", appInfo.packageName)
                 .send()
             return
         }
         val isNetwork = NetworkUtil.isNetworkAvailable(host.activityContext)
+        val clickResult = resolveClickResult(appInfo, isNetwork)
         Analytics.kind(HomeEvents.instance.clickUsed)
             .put("isNetwork", if (isNetwork) 1 else 0)
+            .put("clickResult", clickResult.value)
             .put("gameId", appInfo.gid)
             .put("packageName", appInfo.packageName)
             .send()
+        when (clickResult) {
+            ClickResult.DETAIL ->
+                ModulesMgr.get(IGameDetailModule::class.java).gotoDetail(host.context, appInfo, itemResIdBean, true)
+            ClickResult.LAUNCH -> launchGame(appInfo, itemResIdBean)
+            // The tap is dropped with no launch and no play event.
+            ClickResult.BLOCKED -> Unit
+        }
+    }
+
+    // Decides what a tap leads to when the flag is on.
+    private fun resolveClickResult(appInfo: TorteRioInfo, isNetwork: Boolean): ClickResult {
         // With network available, or when the game is not installed, the detail page is shown even
         // though the flag is on.
         if (isNetwork || !ModulesMgr.get(IPlayModule::class.java).isInstall(appInfo.packageName, appInfo.isVirtual)) {
-            ModulesMgr.get(IGameDetailModule::class.java).gotoDetail(host.context, appInfo, itemResIdBean, true)
-            return
+            return ClickResult.DETAIL
         }
-        // A launch is already in progress, so this tap is dropped with no launch and no play
-        // event.
-        if (GameLibraryFragment.isLaunching(host)) {
-            return
-        }
+        return if (GameLibraryFragment.isLaunching(host)) ClickResult.BLOCKED else ClickResult.LAUNCH
+    }
+
+    private fun launchGame(appInfo: TorteRioInfo, itemResIdBean: ResIdBean) {
         GameLibraryFragment.setLaunching(host, true)
         ModulesMgr.get(IPlayModule::class.java).launchApp(
             host.activityContext,
@@ -65,4 +77,12 @@
             .put(ReportParams.buildParams(itemResIdBean))
             .send()
     }
+
+    // What a tap leads to; value is sent as clickResult in the click event.
+    private enum class ClickResult(val value: String) {
+        DETAIL("detail"),
+        LAUNCH("launch"),
+        // A launch is already in progress.
+        BLOCKED("blocked")
+    }
 }
